When a video download hits a read or connect timeout, or the connection drops partway through, the task gives up at once. It shows "Download Failed" and the retry button, even though the code already knows how to resume from the bytes on disk with a Range request. On a flaky mobile connection this means users tap retry again and again.

Callers should be able to ask for a bounded number of automatic further attempts. Each attempt should resume where the last one stopped, with a short growing wait between attempts and a spinner on the row while it waits. Cancelling must still stop the download right away. A client error from the server should still fail without any retry. Existing callers should behave exactly as today.

Today doInBackground calls downloadAndEncrypt exactly once. The failures listed here are all caught inside that method and leave isSuccess false: a SocketTimeoutException, a ConnectTimeoutException, any other IOException, and the "server error" thrown when fileLength is 0. onPostExecute then releases the wake lock and runs postTaskCompletion(false), which takes the plain-failure branch: the retry icon appears and the file is saved as pending. The resume machinery already exists. If mFile is present, its length goes into a "bytes=N-" Range header, and the Content-Range reply sets the write offset. The only thing missing is a second attempt without the user tapping the retry button.

I want this to be opt-in. The existing constructor keeps its exact signature and delegates to a new one with a trailing int maxRetries, passing 0. The two call sites in VideoFragment use the eight-argument form, so they compile unchanged and still make a single attempt. Their failure path stays the same as today. The new constructor checks the URL first, with the same message, and then rejects a negative retry count with an IllegalArgumentException. maxRetries is final because nothing should change it mid-task.

The retry loop belongs in doInBackground, not inside downloadAndEncrypt. downloadAndEncrypt already owns one attempt and reports its result through isSuccess. Wrapping it keeps every per-attempt detail in one place: header handling, truncation on restart, and the cancel check inside the read loop. After each attempt the loop stops in four cases. The first is success. The second is a cancelled task: a cancel mid-stream leaves isSuccess true, but isCancelled() is checked too, and postTaskCompletion(true) resets isSuccess anyway. The third is an attempt marked not worth retrying. The fourth is reaching the retry count. Otherwise the loop logs the attempt number, publishes a marker, sleeps RETRY_BASE_DELAY_MS times the attempt number, checks for a cancel again, and goes round.

Some failures should not be retried. A 404 or 403 will answer the same way a few seconds later, so the task only needs to know whether the last failure can pass. I add a lastAttemptRetryable field, set to true at the start of every attempt. It is cleared in two cases: when getResponseCode() is in the 400s, and just before the existing "server error" IOException for a zero fileLength. The response code is already known at that point, because reading the content-range header sent the request, so the call adds no round trip. Timeouts, connection resets and 5xx replies leave the flag true. A 5xx reply probably still fails later, when getInputStream throws. A 416 for an already complete file also counts as a client error, so it fails once, as it does today.

Two fields carry state from one attempt to the next and must be reset. The first is total. Today it starts at 0 and gets downloaded added once, so a resumed download's percentage continues where it left off. Take a 10,000,000-byte video whose first attempt times out after 6,000,000 bytes. On the second attempt the Range is "bytes=6000000-". The server answers "bytes 6000000-9999999/10000000" with a Content-Length of 4,000,000, so fileLength is 10,000,000. With the current `total+=downloaded`, total would start at 6,000,000 plus the 6,000,000 counted in the first attempt. The first published value would then be about 120, far past the end of the progress bar. Assigning total = downloaded instead gives 60 and rising, which is correct.

The second field is downloaded. If the file is missing, the else branch builds its Range from downloaded, assuming it is still 0. That holds for a fresh task but not for a retry after a previous attempt set it. Zeroing it at the start of every attempt keeps "bytes=0-" true for a missing file.

Resources are the other cross-attempt problem. When an attempt throws, the RandomAccessFile, the FileOutputStream, the response stream and the connection are all left open. Only the Timer created before the read loop is left running, because timer.cancel() is only reached on the normal path. For a single attempt this was a slow leak. With retries, the next attempt reopens the same file while the last handles still hold it, and each attempt that fails after the Timer is created leaves one more idle Timer thread. I move those five declarations above the try as nulls and close them in a finally. A small closeQuietly helper over Closeable ignores a failing or repeated close, since RandomAccessFile, both streams and the input all implement it. It needs an import of java.io.Closeable. The Timer is cancelled and the connection is disconnected there too.

The normal path still closes everything in its existing order, and the cancel path still flushes and closes output before the break. The second close in finally is harmless for all of these.

The writes themselves need no change. On a resumed attempt downloaded is non-zero, so output opens in append mode and does not truncate. RAF seeks to the Content-Range start, the same as a fresh task resuming a partial file. If the server drops the Range on a retry, the existing branch deletes the file and the downloaded == 0 path truncates, as before.

The row needs feedback during the wait, or the bar freezes at the last percentage with no sign of activity. onProgressUpdate parses progress[0] as an integer, so a text marker needs its own branch before the parse. Otherwise parseInt would throw on the UI thread. On the marker, the matched row's circularProgressBar becomes indeterminate and the method returns. The next real percentage already calls setIndeterminate(false), so the bar returns to normal with no extra state. I keep the registered-holder lookup as it is, so the spinner follows whichever row shows offlineFileName, and the update is dropped when no row matches. The javadoc claim that progress[0] is always the percent becomes false, so I reword it.

Cancellation during the wait has to stay prompt. If the caller uses cancel(true), the sleeping worker gets an InterruptedException. I restore the interrupt flag and break, and AsyncTask then routes to onCancelled. With cancel(false) the sleep runs out, and the isCancelled() check right after it stops the loop before another connection opens. In both cases postTaskCompletion(true) runs exactly as today. It deletes the record and restores the download button.

There is a cost to the backoff. execute() runs tasks on the serial executor, so a task sleeping between attempts also delays the downloads queued behind it. That is one reason to keep the base delay at two seconds, growing linearly rather than exponentially, and to leave the default at zero retries. The wake lock stays held across all attempts, because onPostExecute releases it only after doInBackground returns, which is what a background retry needs.

A test should pin down several things. With the eight-argument constructor, one timed-out attempt still ends in the plain-failure branch. With maxRetries 2 and a server that times out once and then serves the rest with a Content-Range, the file ends up complete, the progress values never exceed 100, and the outcome is success. A 404 makes exactly one request even with retries configured. A cancel issued during the wait never opens another connection and still reaches the cancel branch. A negative retry count is rejected in the constructor, and a null URL still produces the original message first.

@@ -26,6 +26,7 @@
 import com.dalverix.extraclassjava.ui.home.MainActivity;
 import com.dalverix.extraclassjava.ui.home.PdfAndVideo.VideoFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,14 +72,44 @@
      * Fallback row used by postTaskCompletion when no registered entry matches offlineFileName.
      */
     private VideoFragment.VideoListAdapter.ViewHolder holder;
-
-    /**
-     * Rejects a null or empty URL before storing anything; the other arguments are stored
-     * unchecked.
+    /**
+     * Progress value published while waiting before another attempt; onProgressUpdate shows it as
+     * an indeterminate spinner instead of a percentage.
+     */
+    private static final String RETRY_MARKER = "retry";
+    /**
+     * Wait before the first automatic retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How many more attempts are made after a failed one before the task reports a failure; 0
+     * keeps a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Cleared when the server answers with a client error or no content, since asking again would
+     * not help; any other failure of an attempt may be retried.
+     */
+    private boolean lastAttemptRetryable = true;
+
+    /**
+     * Makes a single attempt: a failed download is reported at once.
      */
     public DownloadAndEncryptFileTask(String urlString, File file, Cipher cipher, Activity context, String fileName, DBHandler databaseHandler, VideoFragment.VideoListAdapter.ViewHolder Holder, String offlineFileName) {
+        this(urlString, file, cipher, context, fileName, databaseHandler, Holder, offlineFileName, 0);
+    }
+
+    /**
+     * Rejects a null or empty URL and then a negative retry count before storing anything; the
+     * other arguments are stored unchecked. After a failed attempt up to maxRetries further
+     * attempts resume from the bytes already on disk, each after a slightly longer wait.
+     */
+    public DownloadAndEncryptFileTask(String urlString, File file, Cipher cipher, Activity context, String fileName, DBHandler databaseHandler, VideoFragment.VideoListAdapter.ViewHolder Holder, String offlineFileName, int maxRetries) {
         if (urlString == null || urlString.isEmpty()) {
             throw new IllegalArgumentException("You need to supply a url to a clear MP4 file to download and encrypt, or modify the code to use a local encrypted mp4");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         }
         this.mUrl = urlString;
         this.mFile = file;
@@ -88,13 +119,24 @@
         this.databaseHandler = databaseHandler;
         this.holder = Holder;
         this.offlineFileName = offlineFileName;
+        this.maxRetries = maxRetries;
     }
 
     private void downloadAndEncrypt() throws Exception {
+        // Declared outside the try so the finally block can release whatever a failed attempt
+        // left open before the next attempt reopens the same file.
+        HttpURLConnection connection = null;
+        RandomAccessFile RAF = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        Timer timer = null;
+        // Each attempt starts from a clean state; the resume offset is read from the file again.
+        lastAttemptRetryable = true;
+        downloaded = 0;
         try {
             URL url = new URL(mUrl);
             isSuccess = false;
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Requests an unencoded body so Content-Length counts the same bytes that are written
             // to the file.
             connection.setRequestProperty("Accept-Encoding", "identity");
@@ -127,21 +169,27 @@
                     downloaded = 0;
                 }
             }
+            // A client error such as 404 will not go away by asking again, so a failure after it
+            // is reported at once instead of being retried.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                lastAttemptRetryable = false;
+            }
             // Content-Length covers only the remaining bytes, so the offset is added back: 500
             // remaining after a 500-byte offset gives 1000. The IOException thrown below is caught
-            // at the end of this method, leaving isSuccess false.
+            // at the end of this method, leaving isSuccess false, and the attempt is not retried.
             int fileLength = connection.getContentLength() + downloaded;
             Log.e("file length", "file name" + filename + "length of file is" + fileLength);
             if (fileLength == 0) {
+                lastAttemptRetryable = false;
                 throw new IOException("server error: " + connection.getResponseCode() + ", " + connection.getResponseMessage());
             }
             int count;
             // Data is written through this RandomAccessFile positioned at the resume offset; the
             // FileOutputStream is only flushed and closed.
-            RandomAccessFile RAF = new RandomAccessFile(mFile, "rw");
-            InputStream input = connection.getInputStream();
+            RAF = new RandomAccessFile(mFile, "rw");
+            input = connection.getInputStream();
             RAF.seek(downloaded);
-            FileOutputStream output;
             // Opening without append truncates the file, so a restart from 0 does not keep bytes
             // from an earlier, longer attempt beyond the new data.
             if (downloaded == 0) {
@@ -150,9 +198,10 @@
                 output = new FileOutputStream(mFile, true);
             }
             byte[] data = new byte[1 * 1024 * 1024];
-            // Seeds the progress count with the bytes already on disk.
-            total+=downloaded;
-            Timer timer = new Timer();
+            // Seeds the progress count with the bytes already on disk; assigned rather than added
+            // so a retried attempt does not count the earlier attempt's bytes twice.
+            total = downloaded;
+            timer = new Timer();
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Multiplies before dividing, and total is a long so this does not overflow: 7,500
@@ -187,6 +236,31 @@
         } catch (IOException e) {
             Log.d(getClass().getCanonicalName(), "3 - reading from http..." + e.getMessage());
             Log.d(getClass().getCanonicalName(), "IOException... : " + this.filename + " : " + getDateTime() + " : " + e.getMessage());
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
+            closeQuietly(input);
+            closeQuietly(output);
+            closeQuietly(RAF);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream or file left open by an attempt, ignoring a repeated close or a close that
+     * fails, since the attempt's outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.getMessage();
         }
     }
 
@@ -210,15 +284,36 @@
 
     /**
      * The URL comes from the constructor, not from the execute arguments. Any exception escaping
-     * downloadAndEncrypt is printed and swallowed, so the task ends through onPostExecute unless
-     * it was cancelled; the null result is never read.
+     * downloadAndEncrypt is printed and swallowed. A failed attempt is repeated up to maxRetries
+     * times, resuming from the bytes already on disk, unless the task was cancelled or the server
+     * answered with a client error or no content. The task then ends through onPostExecute
+     * unless it was cancelled; the null result is never read.
      */
     @Override
     protected String doInBackground(String... sUrl) {
-        try {
-            downloadAndEncrypt();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadAndEncrypt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isSuccess || isCancelled() || !lastAttemptRetryable || attempt >= maxRetries) {
+                break;
+            }
+            attempt++;
+            Log.d(getClass().getCanonicalName(), "Retrying download " + attempt + "/" + maxRetries + " : " + this.filename + " : " + getDateTime());
+            publishProgress(RETRY_MARKER);
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the task then ends through onCancelled.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
         }
         return null;
     }
@@ -240,7 +335,8 @@
     /**
      * Looks up the entry registered for offlineFileName on every update instead of using the
      * constructor's holder, so progress lands on the row currently showing this file; with no
-     * match the update is dropped. progress[0] is the integer percent as text, such as "75".
+     * match the update is dropped. progress[0] is either the integer percent as text, such as
+     * "75", or RETRY_MARKER while the task waits before another attempt.
      */
     @Override
     protected void onProgressUpdate(String... progress) {
@@ -256,6 +352,12 @@
         if (currentViewHolder == null)
             return;
 
+        if (RETRY_MARKER.equals(progress[0])) {
+            // No percentage is known while waiting to retry, so show a spinner; the next
+            // percentage switches the bar back.
+            currentViewHolder.circularProgressBar.setIndeterminate(true);
+            return;
+        }
         currentViewHolder.circularProgressBar.setIndeterminate(false);
         currentViewHolder.circularProgressBar.setProgress(Integer.parseInt(progress[0]));
         currentViewHolder.tv_download_percentage.setText(progress[0]);
